Pressing back on the root screen sends the whole app to the background at once. A single stray tap on the back key is enough to leave, which is easy to do by accident. Screens built on this base should be able to opt in to a confirmation: the first back press only shows a short hint, and the app goes to the background only if back is pressed again within about two seconds. The hint text should be replaceable. Screens that do not opt in must behave exactly as they do now.

Today the base activity catches the back key in onKeyDown. When catching is on, the key is KEYCODE_BACK and isOnlyOneActivity() reports that the front task's base and top activities are the same, it calls moveTaskToBack(false) at once and falls through to return false. Any other key goes to super.onKeyDown. With setCatchExit(false), every key returns false directly. So on the root screen, one press of back is enough to push the app out of sight. Nothing allows a screen to ask for a second press first.

The common fix on this platform is the "press again to exit" pattern. It is part of this class's own job, because the class exists to decide what back does on the last screen of the task. It should be opt-in. Several subclasses already call setCatchExit(false), and one overrides onKeyDown and delegates to super, so the default must stay exactly as it is. I add a boolean m_bConfirmExit, false by default, and a public setConfirmExit(boolean) next to setCatchExit, in the same style. I also add setExitHint(String) so a screen can change the text of the hint. A null hint is ignored, so the toast never gets a null message.

The decision sits in a private helper, isExitConfirmed(KeyEvent), called only in the branch that today calls moveTaskToBack. When confirmation is off, it returns true immediately and the behaviour does not change. When it is on, it compares SystemClock.elapsedRealtime() with the time of the previous back press, held in m_lLastBackTime. If a previous press exists and the gap is at most EXIT_CONFIRM_INTERVAL (2000 ms), it clears the timestamp, cancels the hint toast and returns true, and the task moves to the background as before. Otherwise it records the current time, shows the hint with Toast.LENGTH_SHORT and returns false. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or shrink the window.

The class already has a static m_bExit flag that nothing reads. It would be tempting to use it with a Timer that resets it after two seconds, the way OpenKeyboard schedules its work. I prefer a timestamp. A Timer would write the flag from a background thread. A static flag would also be shared by every activity built on this base. A per-instance timestamp needs no thread, no cleanup and no cross-activity state, so I leave m_bExit alone.

Holding the back key down produces repeated KEYCODE_BACK events with a repeat count above zero. Under the present lines these just call moveTaskToBack again, which does no harm. With confirmation on, a long press would count as two presses and defeat the point. So the helper returns false for any event with getRepeatCount() > 0 and does not touch the timestamp. Only a real second press confirms.

The hint toast is kept in m_exitToast. A quick sequence of presses spaced just beyond the window then replaces the toast instead of stacking several, and the toast is cancelled once the exit is confirmed so it does not linger over whatever comes to the front next. Clearing m_lLastBackTime after a confirmed exit also matters. If the user brings the app back within two seconds, the next back press must show the hint again, not exit immediately.

The return value of onKeyDown stays false in every path of the back branch. It is false after moveTaskToBack, as now, and also false after the first press that only shows the hint. The trailing comment needs updating to say so. Returning false for the first press means the key is not tracked, so no onBackPressed follows on key up, which is the same outcome as today's swallowed back press. The else branch that hands other keys to super is unchanged, as is the whole path when catching is off, so confirmation has no effect at all for screens that disable catching.

For example, take a screen with confirmation on, on the root of its task. A back press at elapsed time 10000 ms today moves the task back at once. Under the new lines it shows the hint, stores 10000 and returns false, and the screen stays. A second press at 11500 ms gives a gap of 1500, which is within 2000, so the task moves back and the stored time resets to 0. If the second press came at 12500 ms instead, the gap of 2500 exceeds the limit, the hint shows again and 12500 becomes the new reference.

With confirmation off, the default, a press at any time goes straight to moveTaskToBack(false), exactly as under the present lines. Subclasses that only call setCatchExit(false) or override onKeyDown and call super therefore keep their current behaviour without any change on their side.

The change needs imports for android.os.SystemClock and android.widget.Toast. The header comment must mention the new option so that it stays an accurate summary of the class. A comment on the new field explains the interval. The hint text is hard-coded in Chinese to match the existing comments. The project probably has string resources, but this base class has never used them, and a screen that wants its own text can pass it through setExitHint.

A test should pin down that with confirmation off one back press on the root moves the task back. With it on, a single press does not, and two presses within 2000 ms do. Two presses 2001 ms apart only show the hint twice. A repeated event from a held key never confirms. After a confirmed exit, the next press starts a fresh cycle. It should also check that catching off still returns false for back without showing any hint.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that catch the back key. When back is pressed and this activity is
  * both base and top of the front task, the task moves to the background instead of finishing.
- * setCatchExit(false) makes onKeyDown return false for every key. Restoring saved state
+ * setCatchExit(false) makes onKeyDown return false for every key. setConfirmExit(true) asks for a
+ * second back press within two seconds before moving back; the first press only shows a hint
+ * (text replaceable through setExitHint). Restoring saved state
  * re-initialises the Appdata singleton. OpenKeyboard toggles the soft keyboard one second later.
  */
 package com.dornevel.app.jz;
@@ -11,9 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.dornevel.appData.jz.Appdata;
 
@@ -29,9 +33,31 @@
 	 */
 	private boolean m_bCatchexit = true;
 	
+	/**
+	 * 为true时，需在EXIT_CONFIRM_INTERVAL毫秒内连按两次back键才会退到后台；默认关闭
+	 */
+	private boolean m_bConfirmExit = false;
+	private String m_strExitHint = "再按一次返回键退出";
+	private long m_lLastBackTime = 0;
+	private Toast m_exitToast = null;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
 	public void setCatchExit(boolean bCatch)
 	{
 		m_bCatchexit = bCatch;
+	}
+	
+	public void setConfirmExit(boolean bConfirm)
+	{
+		m_bConfirmExit = bConfirm;
+		m_lLastBackTime = 0;
+	}
+	
+	public void setExitHint(String strHint)
+	{
+		if (strHint != null) {
+			m_strExitHint = strHint;
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -61,11 +87,14 @@
         if (m_bCatchexit) {
             // 捕获back键
             if (keyCode == KeyEvent.KEYCODE_BACK && isOnlyOneActivity()) {
-                moveTaskToBack(false);
+                if (isExitConfirmed(event)) {
+                    moveTaskToBack(false);
+                }
             } else
                 return super.onKeyDown(keyCode, event);
         }
-        // Also reached after moveTaskToBack, so that back press reports false.
+        // Also reached after moveTaskToBack, or after a first press that only showed the exit
+        // hint, so that back press reports false.
         return false;
     }// end onkeydown
 
@@ -87,6 +116,35 @@
 	}
 	
 	
+	/**
+	 * 判断本次back键是否应退到后台；开启二次确认时，第一次只显示提示
+	 */
+	private boolean isExitConfirmed(KeyEvent event) {
+		if (!m_bConfirmExit) {
+			return true;
+		}
+		// 长按产生的重复事件不算第二次按键
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (m_lLastBackTime > 0 && now - m_lLastBackTime <= EXIT_CONFIRM_INTERVAL) {
+			m_lLastBackTime = 0;
+			if (m_exitToast != null) {
+				m_exitToast.cancel();
+				m_exitToast = null;
+			}
+			return true;
+		}
+		m_lLastBackTime = now;
+		if (m_exitToast != null) {
+			m_exitToast.cancel();
+		}
+		m_exitToast = Toast.makeText(this, m_strExitHint, Toast.LENGTH_SHORT);
+		m_exitToast.show();
+		return false;
+	}
+	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	      super.onRestoreInstanceState(savedInstanceState);
